A long press on the local tab flips it between local songs and favorites. The choice only lasts while the activity lives. Every launch starts on local songs again, with the local icon, even if the user last left the tab on favorites. Anyone who mostly uses favorites has to repeat the flip after each start.

The tab should reopen the way the user last left it, with the matching fragment and icon. A first launch, with nothing stored yet, should still open on local songs. The flip animation and the rest of the header should behave exactly as they do now.

Today the choice lives only in the `isLocal` field, which starts as `true`. `changeFragment` flips it after the first half of the 3D rotation, sets the title, and picks a drawable for `rb_local`. It defaults to the local selector and switches to the favorites selector when leaving local. It then pushes the value into the adapter through `setLocal` and calls `notifyDataSetChanged`. `initViews` builds a fresh `FragmentAdapter` from whatever `isLocal` holds at that moment. On a fresh launch that is the field initializer, so position `TAB_LOCAL` always gets `localFragment` and the tab always shows the local icon. Nothing writes the flag anywhere that outlives the process, so the choice is lost.

Take one run as an example. Flip once, so `isLocal` goes from true to false and the tab shows favorites. Then leave the app. Under the present lines, the next launch runs `initViews` with `isLocal` true again. `getItem(4)` returns `localFragment` and the icon is the local selector. After the change, the flip also stores false. The next launch reads false before the adapter is built, so `getItem(4)` returns `favoriteFragment` and `rb_local` shows the favorites selector. On a device that has never flipped, the read finds no key and returns the default true, which gives the same result as today.

I want to keep a single source of truth for the icon. At the moment the icon is chosen inside `changeFragment` by starting from one drawable and overwriting it in a branch. Startup now needs the same decision, so I move it into a small method that sets the compound drawable from the current `isLocal`. `changeFragment` calls it after the flip, and `initViews` calls it after loading. That way the two places cannot drift apart. Because the method reads `isLocal` after it changes, the drawable is the same one the old branch would have picked: favorites after leaving local, local after coming back.

For storage I use the platform's `getSharedPreferences` with a dedicated file name and key, both held as constants next to `isLocal`. The file already uses a helper for stored values, but it only calls its `setLong` method. A plain boolean through the context API avoids guessing at the rest of that helper's surface. A separate file also keeps this UI state away from whatever that helper stores, which other parts of the app probably read. The read passes `true` as the default, and that default is what keeps the first launch unchanged.

For writing I use `apply`, not `commit`. The flip runs on the main thread inside an animation callback, and `apply` writes in the background. If the process dies in the instant after a flip, the worst outcome is that the next launch shows the previous choice. For a display preference that is acceptable.

The load goes into `initViews`, just before the adapter is constructed, and after `rb_local` has been looked up by `findViewById`. The icon update depends on that lookup. `initViews` runs from `onCreate` and again on handler message 8. On that second path the stored value always equals the field, because every flip saves immediately. Reloading there is therefore harmless: it gives the adapter the same flag the activity already holds.

I considered another option: drop the field initializer and read the preference lazily wherever `isLocal` is used. `onClick` for `rb_local`, the edit button branch, `getItem` and `changeFragment` all branch on it. Reading storage in each of them would scatter disk access around click handlers, and the adapter keeps its own copy of the flag anyway. Loading once at the point where the adapter is created matches how the adapter already receives the flag. It also keeps all the other branches working on the in-memory field, exactly as now.

Several things stay the same. The title texts set inside `changeFragment`, and the header restoration after `notifyDataSetChanged`, do not change. `setLocal` and the POSITION_NONE handling in `getItemPosition` are not touched, so the in-session swap still drops and re-creates the page at `TAB_LOCAL` as before. The adapter's constructor signature also stays the same. I also update the comment on `isLocal` and the `changeFragment` comment, which would otherwise say the field is only flipped and copied into the adapter.

There are a few edge cases. A launch from the notification with `from_notify` builds a different `MusicFragment`, but it goes through the same `initViews` path, so it also gets the restored choice. If the user relaunches on favorites and taps the local tab, `onClick` already handles `isLocal` false. It shows the favorite title, calls `favoriteFragment.recovery()`, and still runs `localFragment.initData()` when the local list is empty. That happens today after an in-session flip too, so nothing new appears. The back key handling and the header tag are not involved.

The existing tests drive `onKeyDown` on a built activity. They probably start from clean preferences in the test environment, so they see the default true and behave as today. Any test that flips the tab and then expects a later activity to start on local would now need to clear the preference first. That is worth checking.

A new test should pin down three things. First, a fresh activity with no stored value has `getItem(4)` returning the local fragment. Second, after `onLongClick` on `rb_local` and the rotation finishing, the stored value is false. Third, a new activity built afterwards serves `favoriteFragment` at position 4. Flipping twice should store true and bring the next launch back to local songs.

The work touches five spots. One is the import of `SharedPreferences`. One is the constants beside the flag, with its corrected comment. One is the load and icon call in `initViews`. One is `changeFragment`, which now delegates the icon and saves the flag. The last is the three helper methods placed before `applyRotation`.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -115,9 +116,17 @@
 
     /**
      * Chooses which fragment fills position TAB_LOCAL: true for localFragment, false for
-     * favoriteFragment. changeFragment flips it and copies it into the adapter.
+     * favoriteFragment. initViews loads it from PREFS_MAIN, and changeFragment flips it, stores
+     * it there and copies it into the adapter.
      */
     private boolean isLocal = true;
+
+    /**
+     * Preferences file and key that keep the local or favorites choice between launches. A
+     * missing key reads as true, so a first launch still opens on local songs.
+     */
+    private static final String PREFS_MAIN = "main_tabs";
+    private static final String KEY_LOCAL_TAB_IS_LOCAL = "local_tab_is_local";
 
     /**
      * Given to the music, search and recents fragments; playAnimation(view) adds a temporary star
@@ -374,6 +383,9 @@
         tv_edit_playlist.setOnClickListener(this);
 
 
+        // The choice from the last flip decides the tab icon and which fragment fills TAB_LOCAL.
+        isLocal = loadLocalChoice();
+        updateLocalTabIcon();
         adapter = new FragmentAdapter(getSupportFragmentManager(),isLocal);
         viewPager.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every page attached once created, so switching tabs
@@ -409,22 +421,21 @@
 
 
     /**
-     * Flips isLocal, then swaps the tab icon and title to match. notifyDataSetChanged then makes
-     * getItemPosition drop the old page at TAB_LOCAL. For example, from isLocal true it sets the
-     * favorites selector and title and leaves isLocal false.
+     * Flips isLocal, stores it for the next launch, then swaps the tab icon and title to match.
+     * notifyDataSetChanged then makes getItemPosition drop the old page at TAB_LOCAL. For
+     * example, from isLocal true it sets the favorites selector and title, saves false and
+     * leaves isLocal false.
      */
     private void changeFragment() {
-        // The local selector is the default, used when flipping back from favorites.
-        Drawable top = getResources().getDrawable(R.drawable.main_local_selector);
         if(isLocal){
-            top = getResources().getDrawable(R.drawable.main_favorites_selector);
             tv_titler.setText(getString(R.string.music_title_favorite));
             isLocal = false;
         }else{
             tv_titler.setText(getString(R.string.music_title_local));
             isLocal = true;
         }
-        rb_local.setCompoundDrawablesWithIntrinsicBounds(null, top, null,null);
+        updateLocalTabIcon();
+        saveLocalChoice(isLocal);
 
         adapter.setLocal(isLocal);
         adapter.notifyDataSetChanged();
@@ -441,6 +452,37 @@
         tv_titler.setVisibility(View.VISIBLE);
 
 
+    }
+
+
+    /**
+     * Reads the saved local or favorites choice; true, the local page, when nothing is saved yet.
+     */
+    private boolean loadLocalChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOCAL_TAB_IS_LOCAL, true);
+    }
+
+    /**
+     * Stores the choice so the next launch opens TAB_LOCAL on the same page. apply writes in the
+     * background, so the flip does not wait on the disk.
+     */
+    private void saveLocalChoice(boolean local) {
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCAL_TAB_IS_LOCAL, local)
+                .apply();
+    }
+
+    /**
+     * Gives rb_local the icon that matches isLocal: the local selector for local songs, the
+     * favorites selector for favorites.
+     */
+    private void updateLocalTabIcon() {
+        Drawable top = isLocal
+                ? getResources().getDrawable(R.drawable.main_local_selector)
+                : getResources().getDrawable(R.drawable.main_favorites_selector);
+        rb_local.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
 
